Once a live mark makes the stream grow its pooled buffer past the starting 65536 bytes, the larger array stays borrowed for the rest of the stream, even after the mark has been dropped. Nothing needs that extra memory any more, and the pool cannot lend it elsewhere until the stream is closed. Growth is also wasteful when the mark does not sit at the front of a full buffer: the kept bytes are shifted in place, and then copied a second time when the array grows on the next refill. The buffer size should follow what the live mark actually needs.

The stream's memory depends on the mark. Without a mark, fillBuffer reads straight into whatever array buf holds. With a live mark it keeps the bytes from markPos onward. It grows the array only in one case: markPos is 0, count equals the array length and markLimit is larger than the length. The new size is double the length, capped at markLimit, and the old array goes back to the pool.

Nothing ever goes the other way. Once the mark is dropped, either because pos has moved markLimit past it or because skip sent bytes upstream, the no-mark branch keeps reading into the grown array. Take a caller that marks with 100000 and reads on. The buffer becomes a 100000-byte array. When pos reaches 100000 with markPos at 0, pos - markPos equals markLimit, so the mark is dropped. Every later refill then fills that 100000-byte array until close or release. For a decoder that marks only to sniff a header, that is a large array held back from the pool for no reason.

The second weakness is in the same place. When markPos is above 0, the present code shifts localBuf.length - markPos bytes to the front in place, even though only the bytes up to count are valid. If the array is full and markLimit is larger than it, the shift leaves room for just markPos new bytes. With markPos 10, markLimit 100000 and a full 65536-byte array, 65526 bytes move and the next read asks for at most 10 bytes. On the following refill markPos is 0 and the array is full, so it grows and copies all 65536 bytes again. The first copy and the tiny read buy nothing.

My plan is to give fillBuffer one sizing rule for the live-mark case and one release rule for the dropped-mark case. For the live mark, the number of bytes to keep is count - markPos. If the array is full and markLimit is larger than its length, the mark will need more room than this array can offer, wherever markPos sits. So I borrow the larger array right away and copy the kept bytes from markPos to its front in one step. The size rule stays the same: double the length, capped at markLimit. Since markLimit is larger than the length, the new size is always larger than the kept bytes, so there is room for the read. Otherwise, when markPos is above 0, I shift only the kept bytes, count - markPos instead of localBuf.length - markPos. Bytes past count are not valid, so this changes nothing a reader can see. Then pos -= markPos, markPos = 0 and the read run as before.

In the example above, the new code borrows a 100000-byte array, copies the 65526 kept bytes once, sets pos to 65526 and asks upstream for up to 34474 bytes. That takes one copy and one useful read instead of two copies and a read of 10 bytes.

For release, I add a private boolean, grown, that is set only when fillBuffer borrows a larger array for a mark. When the no-mark branch runs and grown is set, I do not read into the grown array. I borrow a fresh array of the starting size and read into that. If the read delivers bytes, the fresh array becomes buf, the grown one goes back to the pool, grown is cleared, and markPos, pos and count take the same values the ordinary branch gives them.

The flag matters because the pool may hand back an array longer than requested; that is probably so for an LRU-style pool. A plain comparison of buf.length against 65536 could then swap arrays on every refill. With the flag there is at most one swap back per growth.

The tricky case is a read of 0 or -1. The present branch promises that such a read leaves the old state in place. That includes a markPos that has outlived its limit, which reset can still return to. If I moved to the fresh array before knowing whether the read delivered anything, a later reset would land in an array that does not hold those bytes. So the fresh array replaces buf only when the read returns more than 0. On 0, -1 or an exception, the fresh array goes back to the pool in a finally block, and buf, pos, count, markPos and grown stay as they were.

It is safe to move to an empty array because fillBuffer is only reached once pos has caught up with count. read() calls it only when pos is not below count. The read(byte[], int, int) loop calls it only after the buffered bytes are used up, and skip sets pos to count first. In the no-mark branch nothing buffered can still be read, so nothing needs copying.

Both callers that use the array after a refill already check whether localBuf is still this.buf and reload it, so swapping buf inside fillBuffer needs no change there. skip reads only this.count and this.pos after calling fillBuffer.

skip needs its own release step. When it sends the rest of the skip upstream and something was skipped, it sets markPos to -1 without calling fillBuffer. After that, the direct path in read(byte[], int, int) may never refill, so the grown array would stay. At that point pos equals count and the mark is gone, so I return the grown array to the pool with nothing copied, take one of the starting size and set pos and count to 0. That state is consistent with the new array and leaves nothing to read, just as before.

With these two release points, markPos is -1 only while grown is clear, so the direct path never sees a grown array. Its threshold, required >= localBuf.length, then goes back to 65536 after a drop instead of staying at the grown length. The starting size gets a private constant so the constructor and both release points agree.

I considered resetting markLimit when the mark is dropped, but mark deliberately keeps the largest limit it has seen, and the text of MarkInvalidatedException reports markLimit. Both stay as they are. Callers see the same bytes, the same return values, the same mark and reset behaviour and the same exceptions as today. Only the sizes the stream asks of the pool, and when it returns them, change. The class comment and the comments in fillBuffer and skip need to say this.

A test should use a recording pool. Mark with 100000 over a source larger than that and read on. The pool should be asked for 65536, then 100000, then 65536 again, and the 100000-byte array should be returned before close. reset after that point must still throw MarkInvalidatedException. When the source ends exactly at the drop point, the fresh array must go back to the pool, no array swap should happen, and reset must still succeed. With the mark at 10 and a full array, the test should see one growth and an upstream read asking for 34474 bytes. Finally, a skip larger than markLimit after a growth should hand the grown array back.

@@ -2,9 +2,11 @@
  * Buffers reads from another InputStream in a byte array borrowed from an ArrayPool, starting at
  * 65536 bytes, and supports mark and reset. The bytes in buf from pos up to count are buffered but
  * not yet read. fillBuffer refills that window; while a mark is live, it keeps the bytes from
- * markPos onward, growing the array up to markLimit if needed. The read, skip, mark and reset
- * methods share this state under the instance lock. release and close return the array to the pool
- * and null buf, after which reads throw IOException.
+ * markPos onward, growing the array up to markLimit if needed. Once that mark is dropped, a grown
+ * array goes back to the pool and the buffer returns to the starting size, so the extra memory is
+ * held only while a mark needs it. The read, skip, mark and reset methods share this state under
+ * the instance lock. release and close return the array to the pool and null buf, after which
+ * reads throw IOException.
  */
 package stream;
 
@@ -30,6 +32,16 @@
     public int markPos = -1;
     public int pos;
     public final ArrayPool pool;
+    /**
+     * Size of the array borrowed at construction, and of the one that replaces a grown array once
+     * no mark needs it any more.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+    /**
+     * True while buf is an array that fillBuffer borrowed to make room for a live mark, rather than
+     * one of the default size.
+     */
+    private boolean grown;
 
     public static final class MarkInvalidatedException extends IOException {
         public MarkInvalidatedException(String message) {
@@ -40,7 +52,7 @@
     public PooledBufferedInputStream(@NonNull InputStream wrappedStream, @NonNull ArrayPool arrayPool) {
         super(wrappedStream);
         this.pool = arrayPool;
-        this.buf = (byte[]) arrayPool.get(byte[].class, 65536);
+        this.buf = (byte[]) arrayPool.get(byte[].class, DEFAULT_BUFFER_SIZE);
     }
 
     public synchronized void release() {
@@ -124,8 +136,13 @@
      */
     public int fillBuffer(InputStream localIn, byte[] localBuf) throws IOException {
         // With no mark, or with pos already markLimit past it, the mark is dropped and the whole
-        // array is overwritten. A read of 0 or -1 leaves the old state in place.
+        // array is overwritten. A read of 0 or -1 leaves the old state in place. An array that was
+        // grown for the mark is not reused here: the read goes into a fresh array of the default
+        // size instead, and the grown one goes back to the pool once bytes arrive.
         if (this.markPos == -1 || this.pos - this.markPos >= this.markLimit) {
+            if (this.grown) {
+                return fillShrunkBuffer(localIn, localBuf);
+            }
             int result = localIn.read(localBuf);
             if (result > 0) {
                 this.markPos = -1;
@@ -134,22 +151,22 @@
             }
             return result;
         }
-        // Growing happens only when the mark is at the front, the array is full and markLimit
-        // exceeds its length. The new size is double the length, capped at markLimit; for example,
-        // 65536 with markLimit 100000 becomes 100000.
-        if (this.markPos == 0 && this.markLimit > localBuf.length && this.count == localBuf.length) {
+        // The bytes from markPos up to count are kept and moved to the front. When the array is
+        // full and markLimit exceeds its length, the mark will need more room than this array can
+        // give, so a larger one is borrowed and the kept bytes are copied into it in one step,
+        // wherever the mark sits. The new size is double the length, capped at markLimit; for
+        // example, 65536 with markLimit 100000 becomes 100000.
+        int kept = this.count - this.markPos;
+        if (this.markLimit > localBuf.length && this.count == localBuf.length) {
             // Grow the buffer (up to the mark limit) so the marked data is kept
             int expectedSize = localBuf.length * 2;
             if (expectedSize > this.markLimit) {
                 expectedSize = this.markLimit;
             }
-            byte[] newbuf = (byte[]) this.pool.get(byte[].class, expectedSize);
-            System.arraycopy(localBuf, 0, newbuf, 0, localBuf.length);
-            this.buf = newbuf;
-            this.pool.put(localBuf);
-            localBuf = newbuf;
+            localBuf = replaceBuffer(localBuf, expectedSize, this.markPos, kept);
+            this.grown = true;
         } else if (this.markPos > 0) {
-            System.arraycopy(localBuf, this.markPos, localBuf, 0, localBuf.length - this.markPos);
+            System.arraycopy(localBuf, this.markPos, localBuf, 0, kept);
         }
         this.pos -= this.markPos;
         this.markPos = 0;
@@ -157,6 +174,48 @@
         int read = localIn.read(localBuf, this.pos, localBuf.length - this.pos);
         this.count = read > 0 ? this.pos + read : this.pos;
         return read;
+    }
+
+    /**
+     * Handles the no-mark refill while buf is still an array grown for a mark that is gone. The
+     * read goes into a fresh array of the default size; only when it delivers bytes does that
+     * array replace buf, with the grown one going back to the pool. A read of 0 or -1, or one that
+     * throws, hands the fresh array back and leaves buf, pos, count and markPos as they were.
+     */
+    private int fillShrunkBuffer(InputStream localIn, byte[] localBuf) throws IOException {
+        byte[] smaller = (byte[]) this.pool.get(byte[].class, DEFAULT_BUFFER_SIZE);
+        boolean adopted = false;
+        try {
+            int result = localIn.read(smaller);
+            if (result > 0) {
+                this.buf = smaller;
+                this.pool.put(localBuf);
+                adopted = true;
+                this.grown = false;
+                this.markPos = -1;
+                this.pos = 0;
+                this.count = result;
+            }
+            return result;
+        } finally {
+            if (!adopted) {
+                this.pool.put(smaller);
+            }
+        }
+    }
+
+    /**
+     * Borrows an array of at least newSize bytes, copies length bytes of oldBuf starting at from
+     * into its front, stores it in buf and returns oldBuf to the pool. Returns the new array.
+     */
+    private byte[] replaceBuffer(byte[] oldBuf, int newSize, int from, int length) {
+        byte[] newBuf = (byte[]) this.pool.get(byte[].class, newSize);
+        if (length > 0) {
+            System.arraycopy(oldBuf, from, newBuf, 0, length);
+        }
+        this.buf = newBuf;
+        this.pool.put(oldBuf);
+        return newBuf;
     }
 
     @Override
@@ -277,11 +336,20 @@
             this.pos = this.count;
             // Without a mark to keep, or when the skip exceeds markLimit, the remainder is skipped
             // on the wrapped stream. For example, count 100, pos 90 and skip 50 consume 10
-            // buffered bytes and ask upstream for 40; the mark is dropped if anything was skipped.
+            // buffered bytes and ask upstream for 40; the mark is dropped if anything was skipped,
+            // and an array grown for it goes back to the pool.
             if (this.markPos == -1 || byteCount > ((long) this.markLimit)) {
                 long skipped = localIn.skip(byteCount - read);
                 if (skipped > 0) {
                     this.markPos = -1;
+                    if (this.grown) {
+                        // pos has reached count and the mark is gone, so nothing buffered is
+                        // reachable and the array can be swapped without copying.
+                        replaceBuffer(localBuf, DEFAULT_BUFFER_SIZE, 0, 0);
+                        this.grown = false;
+                        this.pos = 0;
+                        this.count = 0;
+                    }
                 }
                 return read + skipped;
             } else if (fillBuffer(localIn, localBuf) == -1) {
